Translucent pixels in a bitmap come out far too dark on the receipt. A pixel that is at least half opaque is judged by its colour alone, so a soft shadow or a faded grey watermark prints as solid black. Anything below half opaque is dropped, even with dithering on, where it ought to leave a light pattern. Each pixel should print according to the shade it would have on white paper, with and without dithering. Fully opaque and fully transparent pixels must print exactly as they do now, and the class description should state the rule.

The decision whether a dot prints sits in isDark. It first looks at alpha: below 128 the answer is no, whatever the colour. From 128 up, alpha is forgotten and the luminance of the bare colour is compared with the threshold, which is 128 without dithering and one of four values with it. So alpha works as an on/off switch, although in an image it is a degree of coverage.

That is wrong in both directions. A pixel at about half opacity lets half of the paper through, so on white it looks much lighter than its stored colour, yet it is printed as if it were solid. A pixel just under the cut-off still tints the paper, and dithering exists to render such tints, but the early return means the threshold never gets to see it. The class comment repeats the same simplification by putting transparent pixels in one group that never prints.

Take a grey with all channels at 100 and alpha 128. Today it passes the alpha check, its luminance is 100, and 100 is below 128, so it prints. Laid over white it is (100 * 128 + 255 * 127) / 255, which is 177 in integer arithmetic, and that does not print without dithering. Now take black at alpha 100 with dithering on. Today it returns false at every position. Over white it is 155, and since the four thresholds are 51, 102, 153 and 204, exactly one dot in each 2x2 cell prints, which is a fair rendering of a light grey.

The fix is to mix the luminance with white in proportion to alpha and let the existing threshold do the rest. Mixing the single luminance value is enough, because luminance is a weighted sum of the channels and the paper is white in all of them; blending red, green and blue separately would only add rounding. I could instead move the alpha cut-off or give dithering its own, but any cut-off keeps treating coverage as a switch and only shifts where it goes wrong. Drawing the bitmap onto a white canvas beforehand would also work, at the price of a second full-size bitmap for what is one line of arithmetic.

I want the conversion to happen where the pixels are read, so the raster loop works on shades as they appear on paper and isDark is left with the threshold alone. The array filled by getPixels can be overwritten in place, so there is no extra array, only one more pass over it. The loop keeps its x < width guard for the padding bits of the last byte, and x and y still reach isDark, so the dither pattern stays aligned as it is.

The ends of the range have to hold exactly. At alpha 255 the white term vanishes and multiplying and dividing by 255 gives the luminance back unchanged, so opaque images yield the same dots. At alpha 0 the result is 255, above every threshold, so nothing prints there. Pure black without dithering also keeps its present boundary: alpha 128 gives 127 and prints, alpha 127 gives 128 and does not.

The print helper builds its StarBitmap with dithering off, so that path can only lose dots, never gain them: any alpha below 128 comes out at 128 or higher even for black. What disappears there is the ink under translucent greys and colours. Neither the constructor nor the public method changes its signature, and no byte of the raster header depends on pixel shade.

A test should pin the two examples above, plus black at alpha 128 with dithering, which today prints all four dots of a cell and should print two, as 127 lies below 153 and 204 only. It should also compare an opaque gradient's output with today's bytes in both modes and check that a fully transparent image gives only zero data bytes. The class comment needs rewording too, since it would otherwise still describe transparency as all or nothing.

@@ -7,8 +7,9 @@
 
 /**
  * A bitmap made ready for a monochrome receipt printer: scaled down to the paper width in dots and
- * turned into an ESC/POS raster image command (GS v 0). Dark pixels print, light and transparent
- * ones do not.
+ * turned into an ESC/POS raster image command (GS v 0). Every pixel is judged as it would look on
+ * white paper: dark ones print, light ones do not, and a translucent one counts as the lighter
+ * shade it gets from the paper showing through.
  */
 public class StarBitmap {
 
@@ -33,8 +34,7 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int widthBytes = (width + 7) / 8;
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] luminances = readLuminances(width, height);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (pageModeEnable) {
@@ -55,7 +55,7 @@
                 int value = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = xByte * 8 + bit;
-                    if (x < width && isDark(pixels[y * width + x], x, y)) {
+                    if (x < width && isDark(luminances[y * width + x], x, y)) {
                         value |= 0x80 >> bit;
                     }
                 }
@@ -69,11 +69,29 @@
         return out.toByteArray();
     }
 
-    private boolean isDark(int pixel, int x, int y) {
-        if (Color.alpha(pixel) < 128) {
-            return false;
+    /**
+     * The luminance of every pixel as seen on the paper, row by row, from 0 (black) to 255 (white).
+     */
+    private int[] readLuminances(int width, int height) {
+        int[] values = new int[width * height];
+        bitmap.getPixels(values, 0, width, 0, 0, width, height);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = luminanceOnPaper(values[i]);
         }
+        return values;
+    }
+
+    /**
+     * The luminance of one pixel laid over white paper. An opaque pixel keeps its own luminance, a
+     * fully transparent one is as white as the paper.
+     */
+    private static int luminanceOnPaper(int pixel) {
+        int alpha = Color.alpha(pixel);
         int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return (luminance * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    private boolean isDark(int luminance, int x, int y) {
         // With dithering, a 2x2 ordered threshold lets grey areas print as a pattern.
         int threshold = dithering ? 51 + 51 * (((x & 1) * 2 + (y & 1) * 3) % 4) : 128;
         return luminance < threshold;
